A screen that embeds `MediaUploader` has no way to learn that its media has changed. The caller supplies the chooser, so it can at least observe a pick. A tap on the delete icon, however, is handled entirely inside the view, so a submit button or an unsaved-changes flag can go stale.

Please let callers pass an optional `onMediaChanged` callback. It should receive the `PictureVideoBean` after media is added, by either add route, and after the delete icon is handled. It must always be the most recently passed callback, and callers that omit it should see no difference.

`MediaUploader` handles its media changes internally. A chosen file reaches `viewModel.addItem`, and a click on `delete_iv` reaches `viewModel.removeItem()`. Neither path tells the caller anything afterwards. For an add, the caller can work around this, because it provides `showChooseDialog` and could wrap the result callback it receives. For a delete there is no such hook, since the click goes straight to the view model and ends there.

This matters because the surrounding screen is Compose, while the media lives in a view model that is created inside the `AndroidView` factory. A screen that enables a submit button only when an image is present has to be told when to look again. An optional `onMediaChanged` parameter, which defaults to an empty lambda, covers that need. A caller that omits it gets the same calls on the view model as before, in the same order.

The callback takes the `PictureVideoBean` instead of no argument at all. The factory captures `bean` once, and a different bean passed on a later recomposition does not reach the existing view. If the callback carried no argument, a caller that had swapped its bean might inspect the wrong object. Handing over the captured `bean` makes it clear which one this view works on. The view model probably writes its items back into that bean, because it is constructed over it, but that still has to be checked in `MediaItemViewModel`.

The same one-time capture would be a trap for the callback itself. If the factory used `onMediaChanged` directly, it would keep the lambda from the first composition, and any values that lambda had closed over would stay frozen. I therefore read it through `rememberUpdatedState`, so each notification goes to the lambda from the latest recomposition. Adding an `update` block to `AndroidView` would be the other route, but it would raise the question of refreshing the bean, the flags and the style as well, which is a much larger change than a notification needs.

There are two ways to add media: `onAddClick`, which is registered only when `isVideo` is false, and the `click_bg` branch. Both hold the same body: open the chooser, add either a `VideoBean` or an image URL, then reassign and reapply the style. Placing the notification in each copy would work today, but the two could easily drift apart later. I prefer to move that body into one local function inside the factory, `chooseAndAddMedia`, and call it from both places. The video case inside `onAddClick` can never run under its `!isVideo` guard, so sharing the body costs nothing there, and `click_bg` still needs both cases.

The order inside the shared function matters. The notification comes last, after `addItem` and `updateMediaUploaderStyle()`, so a caller that reacts immediately finds the view model already settled. In the delete branch it likewise follows `removeItem()`. I leave that branch otherwise as it is and do not start reapplying the style there, because that would be a separate change in behaviour.

Take an image uploader that holds one picture and whose user taps the delete icon. Under the present lines, `removeItem()` runs and the caller hears nothing, so a button that was enabled for one picture stays enabled. Under the new lines, `removeItem()` runs and `onMediaChanged` is then called once with the bean. Now take a video uploader where the user taps the background and picks a clip. Today a `VideoBean` with the local thumbnail path and the uploaded URL is added and the style is reapplied. Afterwards exactly the same happens, followed by one call to `onMediaChanged`.

The callback reports that an add or a delete was handled, not that the contents are proven to differ. `removeItem()` is called without using any result, so a delete on an empty uploader, if the layout permits one, would still notify. That is harmless for a caller that recomputes its state from the bean. If the chooser is cancelled or fails and never invokes its result callback, nothing is added and nothing is reported.

The position of the parameter needs some care. `showChooseDialog` has to stay last, because callers can pass it as a trailing lambda, so `onMediaChanged` goes just before it. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes every argument by position, including the chooser inside the parentheses, would need adjusting. That is improbable given the run of defaulted parameters earlier in the signature, but it is worth a search before merging.

A test should pin down one notification per successful result through each add route, one per delete click, and none while the chooser is merely open. It should also recompose with a second lambda before clicking delete, and check that only the second lambda is called. Finally, it should verify that the bean received is the instance from the first composition.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -45,7 +47,8 @@
 /**
  * showChooseDialog receives a result callback and must invoke it with the upload bean and the
  * local file path, the same shape that onChooseSuccess has in the two helpers below; maxImageCount
- * becomes the view model's maxCount.
+ * becomes the view model's maxCount. onMediaChanged is called with the bean this view was built
+ * over, after a chosen item has been added and after a click on the delete icon has been handled.
  */
 @Composable
 fun MediaUploader(
@@ -74,6 +77,7 @@
     ),
     lifecycleOwner: LifecycleOwner,
     mediaUploaderStyle: MediaUploaderStyle,
+    onMediaChanged: (PictureVideoBean) -> Unit = {},
     showChooseDialog: ((UpLoadBeanV3, String) -> Unit) -> Unit
 ) {
     // Paddings are resolved with a fixed left-to-right direction, so start always maps to left and
@@ -96,7 +100,9 @@
 
     // The factory runs only when the view is first created and there is no update block, so bean,
     // flags, style and paddings are captured then; new values passed on recomposition do not reach
-    // the existing view.
+    // the existing view. onMediaChanged is the exception: it is read through this state, so the
+    // latest callback is the one that gets called.
+    val currentOnMediaChanged by rememberUpdatedState(onMediaChanged)
     AndroidView(
         factory = { context ->
             val binding = DataBindingUtil.inflate<ItemCommonMediaBinding>(
@@ -115,27 +121,35 @@
                 )
             viewModel.maxCount = maxImageCount
 
+            // Shared by the add button and the click_bg branch, so both report the change alike.
+            fun chooseAndAddMedia() {
+                showChooseDialog { uploadBean, filePath ->
+                    if (isVideo) { // 视频
+                        // For video, the thumbnail comes from the local file path while the
+                        // playable URL comes from the upload result, and both go into a single
+                        // VideoBean.
+                        val imagePath = PathUtils.getLocalVideoThumbnailPath(filePath)
+                        val videoUrl = StringUtils.appendVideoUrl(uploadBean)
+                        viewModel.addItem(VideoBean(imagePath,videoUrl)) // 添加媒体
+
+                    } else {  // 图片
+                        val imgUrl = StringUtils.appendImgUrl(uploadBean)
+                        viewModel.addItem(imgUrl)
+                    }
+                    // The style is reassigned and reapplied after the list has changed, and the
+                    // caller is told last.
+                    viewModel.mediaUploaderStyle = mediaUploaderStyle
+                    viewModel.updateMediaUploaderStyle()
+                    currentOnMediaChanged(bean)
+                }
+            }
+
             if (!isVideo) {
                 // The add-button callback is registered only for image uploaders; video uploaders
                 // add media through the click_bg branch below.
                 viewModel.setListener(object : EditActionCallback {
                     override fun onAddClick() {
-                        showChooseDialog { uploadBean, filePath ->
-                            if (isVideo) { // 视频
-                                val imagePath = PathUtils.getLocalVideoThumbnailPath(filePath)
-                                val videoUrl = StringUtils.appendVideoUrl(uploadBean)
-                                viewModel.addItem(VideoBean(imagePath,videoUrl)) // 添加媒体
-
-                            } else {  // 图片
-                                // An image result is turned into a URL with appendImgUrl and
-                                // appended, then the style is reassigned and reapplied after the
-                                // list has changed.
-                                val imgUrl = StringUtils.appendImgUrl(uploadBean)
-                                viewModel.addItem(imgUrl)
-                            }
-                            viewModel.mediaUploaderStyle = mediaUploaderStyle
-                            viewModel.updateMediaUploaderStyle()
-                        }
+                        chooseAndAddMedia()
                     }
 
                     override fun onDeleteClick() {
@@ -166,26 +180,12 @@
 
                     } else if (v.id == R.id.click_bg) {
                         // 添加 或 修改媒体
-                        showChooseDialog { uploadBean, filePath ->
-                            if (isVideo) { // 视频
-                                // For video, the thumbnail comes from the local file path while
-                                // the playable URL comes from the upload result, and both go into
-                                // a single VideoBean.
-                                val imagePath = PathUtils.getLocalVideoThumbnailPath(filePath)
-                                val videoUrl = StringUtils.appendVideoUrl(uploadBean)
-                                viewModel.addItem(VideoBean(imagePath,videoUrl)) // 添加媒体
-
-                            } else {  // 图片
-                                val imgUrl = StringUtils.appendImgUrl(uploadBean)
-                                viewModel.addItem(imgUrl)
-                            }
-                            viewModel.mediaUploaderStyle = mediaUploaderStyle
-                            viewModel.updateMediaUploaderStyle()
-                        }
+                        chooseAndAddMedia()
                     } else if (v.id == R.id.delete_iv) {
                         // No index is passed, so which item is removed is decided inside the view
                         // model.
                         viewModel.removeItem()
+                        currentOnMediaChanged(bean)
                     }
                 }
             })
